The method that binds a filtered course row does everything in one run: the logo, the score, the minutes studied, the release text and the exam and plan area. The rules for what a row says, such as when a score counts or which date is used, are buried among view calls, so they can't be read or checked without building a row. Please restructure the binding so each part of the row stands on its own and these wording rules can be tested without any views. Every row must look and behave exactly as it does today.

The convert method currently carries the whole row. It loads or clears the logo, sets the title and play count, decides whether the stars appear, turns a study time into minutes, picks a date for the release text and finally shows or hides the exam and plan area. Each of these is short, but they sit in one body with their local variables side by side, so a reader has to get past the Glide and RatingBar calls to reach the rule they want.

The deeper awkwardness is that decisions and view writes are fused. The minutes rule exists only as three separate setText calls on tv_watch_progress_course_filter, and the release rule as three more on tv_create_time_course_filter. To learn what a study time of 45 displays, a test has to supply a BaseViewHolder with a real row behind it. That is a lot of machinery for one integer division.

I split along the line the code already suggests. Logo, score and action area touch views in ways that go beyond one text, so each becomes a private method taking the holder. Minutes and release date only ever produce a string, so each becomes a static function returning that string, and convert writes it once. The test for whether a score is shown becomes a small static function too, because it is a rule in its own right even though its result drives two views.

Extracting private void methods for all five parts would be the smaller step, but it would leave the wording rules just as tied to a holder as they are now. Moving the rules to a separate helper class is the other direction, and I don't see the need: they describe this row and nothing else, and package-private access is enough for a test in the same package.

For the rules to be usable in a plain JVM test they should not call TextUtils, since Android framework methods usually throw in local unit tests unless they are configured otherwise. So the score and release rules check for null and for an empty string directly. That is the same condition TextUtils.isEmpty expresses, so null and "" both still count as absent. The logo method keeps TextUtils, because it needs a view and a Glide request anyway.

Take a study time of 45. Today studyTime is not 0, 45 / 60 gives minute 0, and the row is set to 已学1分钟. Under the new code studyTimeLabel(45) goes through the same division and returns 已学1分钟, which convert passes to the same text view. With 150 both forms give 已学2分钟, and with 0 both give 已学0分钟. Negative values also follow the same arithmetic, so I neither add nor remove any handling for them.

For the release text, suppose the creation time is empty and the live time is "2020-05-01". The present nested branches reach the inner setText and show 2020-05-01上新. The new function skips the first condition, meets the second and returns the same string. With both absent it returns an empty string, so the label is still cleared on a reused row. One small difference is that getOl_LiveTime is now read for every item, not only when the creation time is missing. It is probably a plain bean getter, in which case nobody can notice; that is worth a quick check.

The score needs care because it has a failure mode that I deliberately leave alone. A value that is neither empty nor "0" goes to Float.parseFloat, and something non-numeric throws there. Softening that would change behaviour, and the aim here is to keep it. So "4.5" still shows the stars with 4.5 and the text 4.5, "0" and null still hide them and blank the text, and "0.0" still counts as a score. The comment about parsing stays next to the parse, while the part about empty and "0" moves to the rule it describes.

The logo part has a small oddity: the same ImageView is looked up separately in each branch. With its own method it can be fetched once at the top and used by both the load and the clear. The empty case still cancels any pending Glide request and then removes the drawable, which matters because a recycled row may be carrying another course's picture.

The tag comparison is different in kind from the others, since its answer cannot vary from row to row. At the moment the adapter stores the tag and compares it with 实操视频 on every bind. I settle it in the constructor and keep only the answer, so the method for the action area reads as a plain show-or-hide decision. Putting the literal first in the equals call keeps a null tag working: it yields false and the area is shown, as now.

Nothing outside has to move. IndexCourseFragment builds the adapter with null data and a tagName, and the constructor keeps that exact signature. The stored tag is a private field, so replacing it cannot break another class. The order of work inside convert also stays the same, from logo to action area, so a score that fails to parse still interrupts binding at the same point, after the title and play count and before the minutes.

Tests should pin the rules at their edges. For minutes I would cover 0, 1, 59, 60 and 150, expecting 0, 1, 1, 1 and 2 in the text. For the release text the cases are creation time only, live time only, both present with creation time winning, and neither, each with null as well as "". For the score they are null, "", "0", "0.0" and "4.5", where only the last two count. The view methods are thin enough that a look at the screen with and without the 实操视频 tag should cover them.

@@ -4,7 +4,8 @@
  * date and an exam and plan action area. The tag name given at construction decides, for every
  * row, whether that action area is shown and whether its two child views are registered as child
  * clicks for the screen's child-click listener. Each branch sets or resets its view because
- * BaseQuickAdapter reuses row views.
+ * BaseQuickAdapter reuses row views. The rules for the score, the study time and the release date
+ * are static methods that use no Android class, so they can be checked without a row.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -31,33 +32,42 @@
      * A 5dp rounded-corner transform, converted to pixels once and shared by every logo load.
      */
     private final RequestOptions options;
-    private String tagName;
+    private final boolean hideActionArea;
 
     public CourseFilterRvAdapter(List<CourseFilter.DataBean.ItemsBean> data, String tagName) {
         super(R.layout.item_rv_course_filter, data);
-        this.tagName = tagName;
+        hideActionArea = "实操视频".equals(tagName);
         new RequestOptions();
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseFilter.DataBean.ItemsBean item) {
-        String url = item.getOl_Logo();
+        bindLogo(helper, item.getOl_Logo());
+        helper.setText(R.id.tv_course_title_filter_item, item.getOl_Name());
+        helper.setText(R.id.tv_paly_times, item.getOl_LookCount() + "");
+        bindScore(helper, item.getReallyscore());
+        helper.setText(R.id.tv_watch_progress_course_filter, studyTimeLabel(item.getStudyTime()));
+        helper.setText(R.id.tv_create_time_course_filter, releaseLabel(item.getCreateTime(), item.getOl_LiveTime()));
+        bindActionArea(helper);
+    }
+
+    private void bindLogo(BaseViewHolder helper, String url) {
+        ImageView logo = (ImageView) helper.getView(R.id.iv_course_filter_logo_item);
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext).load(url).apply(options).into((ImageView) helper.getView(R.id.iv_course_filter_logo_item));
+            Glide.with(mContext).load(url).apply(options).into(logo);
         } else {
-            ImageView logo = (ImageView) helper.getView(R.id.iv_course_filter_logo_item);
             Glide.with(mContext).clear(logo);
             logo.setImageDrawable(null);
         }
-        helper.setText(R.id.tv_course_title_filter_item, item.getOl_Name());
-        helper.setText(R.id.tv_paly_times, item.getOl_LookCount() + "");
+    }
+
+    private void bindScore(BaseViewHolder helper, String reallyscore) {
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.star_course_filter_item);
         TextView tv_score_course = (TextView) helper.getView(R.id.tv_score_course_filter_item);
-        String reallyscore = item.getReallyscore();
-        // An empty or "0" score hides the stars. Any other value must parse as a float: "4.5"
-        // passes 4.5 to setStar and shows the text 4.5.
-        if (!TextUtils.isEmpty(reallyscore) && !"0".equals(reallyscore)) {
+        // A score that is shown must parse as a float: "4.5" passes 4.5 to setStar and shows the
+        // text 4.5.
+        if (hasScore(reallyscore)) {
             float star = Float.parseFloat(reallyscore);
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setStar(star);
@@ -66,34 +76,43 @@
             ratingBar.setVisibility(View.GONE);
             tv_score_course.setText("");
         }
-        int studyTime = item.getStudyTime();
+    }
+
+    // An empty or "0" score hides the stars.
+    static boolean hasScore(String reallyscore) {
+        return reallyscore != null && !reallyscore.isEmpty() && !"0".equals(reallyscore);
+    }
+
+    static String studyTimeLabel(int studyTime) {
         if (studyTime == 0) {
-            helper.setText(R.id.tv_watch_progress_course_filter, "已学0分钟");
+            return "已学0分钟";
         } else {
             // Integer division gives whole minutes, and any nonzero time under 60 is shown as 1
             // minute. For example, 45 gives 0 and displays 1, and 150 displays 2.
             int minute = studyTime / 60;
             if (minute == 0) {
-                helper.setText(R.id.tv_watch_progress_course_filter, "已学1分钟");
+                return "已学1分钟";
             } else {
-                helper.setText(R.id.tv_watch_progress_course_filter, "已学" + minute + "分钟");
+                return "已学" + minute + "分钟";
             }
         }
-        String createTime = item.getCreateTime();
+    }
+
+    static String releaseLabel(String createTime, String liveTime) {
         // The creation time is used first and the live time is the fallback. With neither, the
-        // label is cleared.
-        if (!TextUtils.isEmpty(createTime)) {
-            helper.setText(R.id.tv_create_time_course_filter, createTime + "上新");
-        } else {
-            String liveTime = item.getOl_LiveTime();
-            if (!TextUtils.isEmpty(liveTime)) {
-                helper.setText(R.id.tv_create_time_course_filter, liveTime + "上新");
-            } else {
-                helper.setText(R.id.tv_create_time_course_filter, "");
-            }
+        // label is empty.
+        if (createTime != null && !createTime.isEmpty()) {
+            return createTime + "上新";
         }
+        if (liveTime != null && !liveTime.isEmpty()) {
+            return liveTime + "上新";
+        }
+        return "";
+    }
+
+    private void bindActionArea(BaseViewHolder helper) {
         LinearLayout llt_exam_and_ground_plan = (LinearLayout) helper.getView(R.id.llt_exam_course_ground_plan);
-        if ("实操视频".equals(tagName)) {
+        if (hideActionArea) {
             llt_exam_and_ground_plan.setVisibility(View.GONE);
         } else {
             llt_exam_and_ground_plan.setVisibility(View.VISIBLE);
